The commodity tab page does not survive being recreated by the system. When Android rebuilds the fragment, it uses the no-argument constructor, so the page type is unknown until its view is built. Until then the tab title lookup returns 0 instead of a string resource. The item the user had marked as selected is also forgotten and falls back to no selection. An argument bundle that lacks a type also silently turns the type into 0. A recreated page should report its correct title at any time and keep its current selection.

The fragment stores its page type in two ways. The constructor that takes an int sets mShowType directly. newInstance also writes the same value under "type" in the argument bundle. The no-argument constructor leaves mShowType at 0. The only place the arguments are read back is initData, which runs as part of building the view. Any code that asks the fragment for its type before the view exists therefore sees 0 when the instance came through the no-argument path.

getFragmentTitle is exactly such code. It compares mShowType against 1, 2 and 3 and returns 0 for anything else. A pager adapter normally asks for page titles when the tabs are laid out, which can happen before every page has built its view. The program keeps its pages in a list of CommodityListFragment and hands them to a pager adapter, so this is probably how the title is requested. Take a page made by newInstance(2, list) that the framework later rebuilds through the no-argument constructor. Today mShowType is 0 until initData runs, so getFragmentTitle returns 0 and the tab gets no usable string. With the type read from the arguments, the same call returns R.string.life straight away.

The selection has the same weakness. mSelectCommodityInfoBeanId starts at -1 and is only changed through setSelectId. Nothing writes it to the saved state, so a rebuilt instance starts again at -1. If the host called setSelectId(42) and the process is then recreated, the new adapter is built with -1 and no item is highlighted. The fix is to write the id into the saved instance state and read it back in onCreate. onCreate runs before the view is created, so initData already passes the restored value to CommodityListAdapter without any further change.

There is a smaller flaw in initData. When the arguments exist, it assigns arguments.getInt("type") unconditionally. For a bundle without that key this yields 0, which overrides a valid constructor value. The filter then keeps nothing, because the callers only use types 1 to 3. Consider new CommodityListFragment(3) with a bundle that holds only "data". Today the page filters on type 0 and shows an empty grid. With a containsKey check, the constructor value 3 stays in place.

I want one small private helper that returns the type from the arguments when the key is present, and otherwise returns the current mShowType. initData, onCreate and getFragmentTitle all go through it, so the rule for choosing the type lives in one place. I considered keeping getFragmentTitle as it is and relying on onCreate alone to fill mShowType. But a title can be requested on a fragment that has not reached onCreate yet, such as one that is constructed and attached while the tab layout is being populated. Reading the arguments directly in getFragmentTitle avoids depending on lifecycle order. Setting mShowType in onCreate as well keeps the field right for any later reader.

Another option the code seems to offer is dropping the int constructor and relying only on the arguments. I rule that out. The constructor is public and other code may call it, and compatibility matters more here than tidiness. The fallback to mShowType means that constructor keeps working even when no arguments are ever set.

The argument keys "type" and "data" must stay exactly as they are. The framework stores the argument bundle across recreation, so a renamed key would break instances already saved with the old name. I add private constants for them only so the write in newInstance and the reads in initData and the helper cannot drift apart. Their string values do not change. The saved-state key for the selected id is new, so no existing data depends on it.

For restoring the id I override onCreate, call super first, and read the long with the current field value as the default. A missing key then leaves the field as it is instead of forcing it to 0. Saving happens in onSaveInstanceState after the super call. Both are ordinary public Fragment callbacks. The base class probably does its view setup in onCreateView, so overriding these two should not interfere with initView, initData or initListener. That is still worth checking against the base class.

setSelectId keeps its current behaviour. Before the adapter exists it only updates the field. After that it also pushes the value to the adapter and refreshes it. Because the field is what gets saved, any selection made through setSelectId, whether early or late, survives recreation. Its existing comment about initData passing the value on later stays true.

Some comments become wrong and need rewording. The no-argument constructor's comment claims the type is restored in initData, but from now on it is read from the arguments whenever needed. The comment on the -1 selection field should mention that the value is kept across recreation. The comment in initData about the arguments overriding the constructor value needs to say that a bundle without a type keeps the constructor value. The getFragmentTitle comment should state that it works before the view exists.

Callers see no difference on the normal path. newInstance(1, 2 or 3, list) still puts the same two entries in the bundle, and the constructor still sets the field. initData still filters the list on the same type and builds the adapter the same way. getFragmentTitle still maps 1, 2 and 3 to the same strings and anything else to 0. onItemClick still indexes the filtered list and forwards to the host activity. The only visible changes are the correct title and the retained selection after recreation, plus the empty-grid case for a bundle without a type.

Edge cases remain. A fragment with no arguments at all still uses the constructor value, or 0 from the no-argument constructor, and then gets title 0 just as today, which is the honest answer for an unknown type. If the saved state holds no id, the selection stays at -1. A saved id that no longer matches any item is simply passed to the adapter, which probably treats it as no match, the same way it treats -1.

A test should build a fragment with the no-argument constructor and attach a bundle with "type" set to 3. It should then check that getFragmentTitle returns R.string.god_of_wealth without creating a view. A second test should construct the fragment with type 2 and attach a bundle holding only "data". It should check that initData keeps the type-2 items. A third test should call setSelectId(42), save the state into a bundle, pass that bundle to a fresh instance's onCreate, and check that the adapter is created with 42.

@@ -24,18 +24,30 @@
 
 public class CommodityListFragment extends AppBaseFragment implements CommodityListAdapter.OnItemClickListener {
 
+    /**
+     * Argument keys written by newInstance. Their values must stay as they are, because the
+     * framework keeps the argument bundle across recreation.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DATA = "data";
+    /**
+     * Saved state key for the selected commodity id.
+     */
+    private static final String STATE_SELECT_ID = "select_id";
+
     private RecyclerView rv_commodity_list;
     private CommodityListAdapter mCommodityListAdapter;
     private ArrayList<CommodityInfoBean> mInfoBeanList;
     /**
-     * -1 is the initial selection given to the adapter. setSelectId replaces it later.
+     * -1 is the initial selection given to the adapter. setSelectId replaces it later. The value
+     * is kept in the saved state, so a recreated fragment shows the same selection.
      */
     private long mSelectCommodityInfoBeanId = -1;
     private int mShowType;
 
     /**
      * No-argument constructor, which Android uses when it recreates a fragment. The type is then
-     * restored from the arguments in initData.
+     * read from the arguments whenever it is needed, even before the view exists.
      */
     public CommodityListFragment() {
     }
@@ -50,8 +62,8 @@
      */
     public static CommodityListFragment newInstance(int position, ArrayList<CommodityInfoBean> infoBean) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", position);
-        bundle.putParcelableArrayList("data", infoBean);
+        bundle.putInt(ARG_TYPE, position);
+        bundle.putParcelableArrayList(ARG_DATA, infoBean);
         CommodityListFragment commodityListFragment = new CommodityListFragment(position);
         commodityListFragment.setArguments(bundle);
         return commodityListFragment;
@@ -63,15 +75,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mShowType = resolveShowType();
+        if (savedInstanceState != null) {
+            // Restores the selection so that initData hands it to the new adapter.
+            mSelectCommodityInfoBeanId = savedInstanceState.getLong(STATE_SELECT_ID, mSelectCommodityInfoBeanId);
+        }
+    }
+
+    /**
+     * Returns the type stored in the arguments. Without arguments, or when they carry no type,
+     * the value given to the constructor is kept.
+     */
+    private int resolveShowType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TYPE)) {
+            return arguments.getInt(ARG_TYPE);
+        }
+        return mShowType;
+    }
+
+    @Override
     protected void initData() {
         Bundle arguments = getArguments();
         ArrayList<CommodityInfoBean> list = null;
         if (arguments != null) {
-            list = arguments.getParcelableArrayList("data");
-            // The type from the arguments overrides the constructor value, so recreated instances
-            // get the right type too.
-            mShowType = arguments.getInt("type");
+            list = arguments.getParcelableArrayList(ARG_DATA);
         }
+        // The type from the arguments overrides the constructor value, so recreated instances
+        // get the right type too. Arguments without a type keep the constructor value.
+        mShowType = resolveShowType();
         mInfoBeanList = new ArrayList<>();
         if (list != null) {
             // Keeps only items of this page's type. For example, items of types 1, 2 and 1 on a
@@ -87,14 +121,16 @@
     }
 
     /**
-     * Maps type 1, 2 and 3 to their tab title strings. Any other type returns 0.
+     * Maps type 1, 2 and 3 to their tab title strings. Any other type returns 0. The type is read
+     * from the arguments, so the title is right even before the view has been created.
      */
     public int getFragmentTitle() {
-        if (mShowType == 1) {
+        int showType = resolveShowType();
+        if (showType == 1) {
             return R.string.classic;
-        } else if (mShowType == 2) {
+        } else if (showType == 2) {
             return R.string.life;
-        } else if (mShowType == 3) {
+        } else if (showType == 3) {
             return R.string.god_of_wealth;
         }
         return 0;
@@ -108,6 +144,13 @@
             mCommodityListAdapter.setSelectId(selectCommodityInfoBeanId);
             mCommodityListAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection for a recreated instance, which reads it back in onCreate.
+        outState.putLong(STATE_SELECT_ID, mSelectCommodityInfoBeanId);
     }
 
     @Override
